The activated-path test of background-music extraction repeats the same plumbing several times. Each wait on the hint text is a bare assertTrue around a polling call. When one of these waits times out, the failure says nothing about what the hint actually showed, which is the one thing needed to tell a parse failure from a slow download. The byte comparison and the by-hand layout of the finished-task list are also written inline. The test should read as its steps, and a timed-out wait should report the hint as it stood, without changing what is checked.

The long test drives extraction through three pages and then a download. After each step but the first it waits on the hint. It does this with `assertTrue(AppHost.waitUntil(() -> hint().endsWith(...)))` twice and with `hint().equals("已下载完成！")` once. All three share a weakness. `waitUntil` only returns a boolean, so when the condition is not met in time, JUnit reports a plain AssertionError with no message. The hint may read "提取视频背景音乐失败" when the share page was expected to succeed, or it may still show the parsing text. The failure looks the same either way, so someone has to rerun the test under a debugger to find out which.

I want one helper that waits on the hint and, on failure, puts the current hint into the assertion message. It takes a `Predicate<String>` over the hint text. The same helper then covers the two `endsWith` waits and the one `equals` wait. The call sites become `awaitHint(h -> h.endsWith("提取视频背景音乐失败"))` and `awaitHint("已下载完成！"::equals)`. I considered two helpers, one for suffix and one for whole text, but one predicate-taking helper is smaller and keeps each call site showing exactly which comparison it makes. The inner lambda passed to `waitUntil` is `() -> wanted.test(hint())`. That is the same no-argument boolean lambda shape the file already passes today, so it fits whatever functional type `waitUntil` accepts.

Java evaluates arguments left to right. Writing `assertTrue("hint was: " + hint(), AppHost.waitUntil(...))` would build the message from the hint before any waiting happens, and would report stale text. So the helper stores the result of `waitUntil` first and builds the message afterwards. The message then reflects the hint at the moment the wait gave up.

Here is an example. Suppose the share page resolved to the wrong music address. Today the test fails with a bare AssertionError. With the helper, it fails with "hint was: " followed by the actual hint, which ends in whatever address was extracted. When the condition holds, both forms pass in the same way. With the hint "已下载完成！", the equals predicate is true and nothing is reported.

The other two inline pieces in the same test get the same treatment. Reading a file's bytes is written twice in one assertArrayEquals line through `Files.readAllBytes(new File(...).toPath())`. A small static `bytesOf(String)` makes that line read as "stub source equals saved file". It throws IOException, so it needs the `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes there.

The measure, layout and holder lookup on `rv_downed_task` go into a `tapDoneRow(int position)` helper. The comment explaining why the manual layout is needed moves with the code into its doc comment. That comment is still true there: laying out creates the holder so the row has a view to click. The test then calls `tapDoneRow(0)` and keeps its own comment about the started intent carrying the path under video_url.

None of the checks get weaker. The same three hint conditions are awaited, the same byte arrays are compared, the same database record path is asserted, and the same intent extra is read. The only behavioural difference is the failure message on a timed-out wait, which is what the change is for. The gate test and the `press` helper stay as they are. They wait on nothing and already check dialog state and toast text directly.

Two imports are needed: `java.util.function.Predicate` and `java.io.IOException`. `RecyclerView` is still used, now inside the helper. All the helpers are private and live in the test class, so no other file relies on them.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BgmExtractTest extends AppTestBase {
 
@@ -56,6 +58,28 @@
         main.findViewById(R.id.download_bgm).performClick();
     }
 
+    /** Waits until the hint satisfies the condition, failing with the hint as it stands then. */
+    private void awaitHint(Predicate<String> wanted) {
+        // The wait runs before the message is built, so the message shows the final hint.
+        boolean reached = AppHost.waitUntil(() -> wanted.test(hint()));
+        assertTrue("hint was: " + hint(), reached);
+    }
+
+    private static byte[] bytesOf(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Measuring and laying out the finished-task list by hand creates the holder for the row, so
+     * the click has a view to act on.
+     */
+    private void tapDoneRow(int position) {
+        RecyclerView list = main.findViewById(R.id.rv_downed_task);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void extractsTheMusicOfADouyinPageAndDownloadsIt() throws Exception {
         // With isJihuo set to "1" extraction runs straight away; the other test leaves it unset
@@ -69,28 +93,23 @@
         extract(server.baseUrl() + "/files/douyin/none.html");
         // A page with no music entry ends in a failure line at the end of the hint rather than in
         // an exception.
-        assertTrue(AppHost.waitUntil(() -> hint().endsWith("提取视频背景音乐失败")));
+        awaitHint(h -> h.endsWith("提取视频背景音乐失败"));
 
         String music = server.baseUrl() + "/files/music/demo.mp3";
         // The link sits after other text, so extraction has to find the address inside shared
         // text.
         extract("分享 " + server.baseUrl() + "/files/douyin/share.html");
-        assertTrue(AppHost.waitUntil(() -> hint().endsWith("已提取视频背景音乐：" + music)));
+        awaitHint(h -> h.endsWith("已提取视频背景音乐：" + music));
         main.findViewById(R.id.buttonDownload).performClick();
-        assertTrue(AppHost.waitUntil(() -> hint().equals("已下载完成！")));
+        awaitHint("已下载完成！"::equals);
 
         // The saved file is named from the MD5 of the music address, and its bytes must equal the
         // stub server's source file.
         String path = Utils.getOutputMp3FileName(app, EncryptUtils.encryptMD5ToString(music));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/www/music/demo.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(bytesOf("stubs/data/www/music/demo.mp3"), bytesOf(path));
         List<DoneTaskInfo> records = AppDatabaseManager.getInstance(app).doneTaskDao().getAll();
         assertEquals(path, records.get(0).getLocalPath());
-        RecyclerView list = main.findViewById(R.id.rv_downed_task);
-        // Measuring and laying out the list by hand creates the holder for row 0, so the click
-        // below has a view to act on.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapDoneRow(0);
         // Tapping the row plays the file: the started intent carries the local path under
         // video_url.
         assertEquals(path, shadowOf(main).getNextStartedActivity().getStringExtra("video_url"));
